Discovery only runs at start-up and then every 60 seconds. After a network change, or when the server wants fresh results, there is no way to get a round sooner. Callers should be able to request an immediate extra round without disturbing the regular schedule.

Today `start` creates one single-thread scheduled executor. It schedules `discover` with `scheduleWithFixedDelay`: first at once, then `periodSeconds` (60) after each round ends. Nothing else puts work on that executor. So once the first round is over, anything else in the agent has to wait up to a minute to see newly reachable hosts. The message handler already holds a reference to this runner, so it is the natural caller for such a request.

I want a public `discoverNow` method that hands `this::discover` to the same executor with `execute`. Running `discover` directly on the caller's thread would be simpler, but it has two problems. Two rounds could overlap. The caller, likely a message-handling thread, would block on interface enumeration and file reading. Using the existing single thread keeps rounds serial. It also keeps the daemon-thread and interruption behaviour that `stop` relies on. The periodic task is left alone. Because the delay is fixed, its next run is still timed from the end of its own previous run, so the regular rhythm does not change.

The method is `synchronized`, like `start` and `stop`. That means it never sees an executor that `stop` has shut down but not yet cleared, so `execute` cannot throw `RejectedExecutionException` from that race. When discovery is disabled or stopped, `executor` is null. In that case the method does nothing and returns false, so the caller can tell that no round was queued. Repeated calls queue repeated rounds. That is harmless, because each round publishes only hosts that are still unacknowledged. `acknowledgeDiscovery` still decides what is skipped. The header comment describes what `start` schedules, so it needs a sentence about the extra round.

Example: discovery is enabled and the first round finished 10 seconds ago. Today a host that appears in the neighbour table now is published about 50 seconds later. With `discoverNow()` returning true, it is published as soon as the thread is free. With networkDiscovery disabled, `discoverNow()` returns false and nothing runs. A test should check three things. After `start`, `discoverNow` returns true and triggers a publish. It returns false before `start` or after `stop`.

@@ -1,6 +1,7 @@
 /*
  * Spring creates this component, calls start after construction and calls stop on shutdown. start
- * schedules discover on one daemon thread. Each round gathers addresses from the network
+ * schedules discover on one daemon thread; discoverNow queues an extra round on that same thread
+ * without changing the schedule. Each round gathers addresses from the network
  * interfaces and the neighbour table, turns each into a notification and publishes those whose
  * discovery id has not been acknowledged. acknowledgeDiscovery fills the shared acknowledged set,
  * and from the next round on that host is skipped.
@@ -113,6 +114,19 @@
         acknowledged.add(discoveryId);
     }
 
+    /**
+     * Queues an extra round on the discovery thread, run as soon as that thread is free; the
+     * periodic schedule is not changed. Returns false, and queues nothing, while discovery is
+     * stopped or disabled.
+     */
+    public synchronized boolean discoverNow() {
+        if (executor == null) {
+            return false;
+        }
+        executor.execute(this::discover);
+        return true;
+    }
+
     private void discover() {
         try {
             // The agent id is read anew on each round.
